When a pour reaches a new step on the forge screen, the pause before pouring resumes is shorter than the effects that mark the step. The pause lasts 350 ms, while the step pop and the splash drops last 420 ms and sparks last 450 ms. The pour can therefore start again under a celebration that is still playing, and a short next step can cut it off. The pause should last until all of these effects are over, and should still do so when one of their lengths is retuned. The effects themselves should look as they do now.

The forge screen's timings are plain constants, and several of them describe one moment: a pour fills the bar up to a step, stops briefly, then carries on. The stop is STEP_PAUSE_MS, which is 350. The things that mark the step have their own lengths: STEP_POP_MS is 420, SPLASH_LIFE_MS is 420 and SPARK_LIFE_MS is 450. All three are longer than the stop, so it ends while they are still running.

The cause is that these numbers are written independently and far apart. The pause sits with the pour's speed values, the pop stands further down, and the splash and spark lives are in their own particle groups. Nothing says that the pause has to outlast the others, so someone tuning the pop or the drops has no hint that a fourth number must follow. The present values already show the result of that.

Take a step reached at time zero. With the present values the pour may resume at 350 ms. The pop is then at 350 of 420, about 83 percent through. The splash drops have 70 ms left and sparks with the regular life have 100 ms left. If the next step needs little, it could be reached inside that remainder, and the pop would probably start over before it has finished. Even without that, fresh pour drops mix with the last drops of the step splash.

With the pause taken as the longest of the three lengths, the same step gives 450 ms. At that point the pop and the splash have been over for 30 ms and the sparks have just reached the end of their life. The next pour starts on a clean bar, and a new pop cannot overlap the previous one, however small the next step is.

Simply writing 450 instead of 350 would cure today's numbers and leave the trap in place. If the drops were later tuned to live 600 ms, a literal pause would again be short, this time by 150 ms. Computed from the lengths, it becomes 600 by itself. It works in the other direction too: with the spark life lowered to 300, the pause falls to 420, because the pop and the drops are then the longest.

The opposite cure, shortening the effects to fit into 350 ms, is worse. SPLASH_LIFE_MS is not specific to steps: the splash group also has a count for the drops thrown during the pour, and the spark life belongs to the general spark group. Cutting them would alter animations that have nothing to do with this problem. Unlike those two lives, the pause is specific to the step, so only the pause should give way.

The spark burst needs one judgement. STEP_BURST_COUNT and STEP_BURST_SPEED exist, but there is no separate life for the burst, so it probably uses SPARK_LIFE_MS like the other sparks. That still has to be checked where the burst is spawned. Counting the spark life is the safe choice either way: if the burst turned out to be shorter, the pause would merely be 30 ms longer than the pop and the drops require. The comment should say that the spark life is counted for the burst, so the assumption is open to the next reader.

One flash stays out of the calculation on purpose. The bar's flash, timed by SEGMENT_FLASH_MS, belongs to the step reached at the max level. No further step follows there, so there is no later pour for it to collide with. Including it would only tie the pause to an unrelated animation, and I want the comment to state the omission so that nobody takes it for an oversight.

Declaration order matters here. A static field initializer may not read a later static field by its simple name, so the pause cannot stay with the pour values, which come before the splash life and the pop. I move it below them and gather the step's own pop, splash count, burst count and burst speed around it. That makes the pause and what it waits for readable in one place. A short pointer stays where the pause was, because someone tuning the pour will look there first. Names, types and visibility do not change, and neither do the values of the moved counts and speed.

Math.max also means that STEP_PAUSE_MS is no longer a compile-time constant in the language's sense, although it is still a static final long fixed when the class initializes. Ordinary reads, comparisons and arithmetic are unaffected. It would only matter for something like an annotation argument, which is very unlikely for an animation length. The level track reads the track opacities, the knob pop values and the segment flash length, and none of those is touched.

The noticeable difference is rhythm. Each pause grows by 100 ms, so a held pour that pauses ten times takes one second longer in all. I accept that, since the pause exists to let the step register. POUR_RESTART_SECONDS stays at 0.5, so the value the pour restarts with is the same as before. If the rhythm feels slow in play, the right knob is the length of an effect, and the pause then follows.

A test should pin the relation and not the number: STEP_PAUSE_MS is at least STEP_POP_MS, at least SPLASH_LIFE_MS and at least SPARK_LIFE_MS, and it equals one of them so that no dead time creeps in. Asserting 450 would only make retuning annoying. It is also worth watching a held pour across several short steps in the running screen, to see that each pop completes before the bar moves again and that the burst really ends with the spark life.

@@ -4,6 +4,10 @@
  * as pulse lengths and turns each pulse's progress into a lift, a label scale or a fading flash.
  * It also draws the bar past the chosen level at the cold alpha, so the unfilled part stays
  * visible but dim.
+ *
+ * When a pour reaches a step, it pauses while the step pop, the step splash and the spark burst
+ * play. The length of that pause is computed from the lengths of those effects, so retuning one of
+ * them cannot make the pour resume while it is still playing.
  */
 package selnenor.vault.client.gui.screen.block.forge;
 
@@ -29,6 +33,11 @@
   // Sparks.
   static final int SPARK_COUNT = 12;
   static final float SPARK_SPEED = 50;
+  /**
+   * The step burst has no separate life in this class, so STEP_PAUSE_MS counts this one for it.
+   * Raising this value above the other step effects therefore lengthens the pause after a step as
+   * well.
+   */
   static final long SPARK_LIFE_MS = 450;
   static final float SPARK_GRAVITY = 90;
 
@@ -61,7 +70,8 @@
   static final float POUR_START = 0.05f;
   static final float POUR_ACCEL = 0.35f;
   static final float POUR_MAX_SECONDS = 2.2f;
-  static final long STEP_PAUSE_MS = 350;
+  // The pause before the pour restarts is STEP_PAUSE_MS. It is declared in the "Step reached"
+  // section below, because it is computed from the lengths of the effects it waits for.
   static final float POUR_RESTART_SECONDS = 0.5f;
 
   static final long POUR_SPLASH_EVERY_MS = 110;
@@ -74,15 +84,52 @@
 
   // Splashes.
   static final int POUR_SPLASH_COUNT = 3;
-  static final int STEP_SPLASH_COUNT = 14;
   static final float SPLASH_SPEED = 38;
+  /**
+   * This is the life of a splash drop. STEP_PAUSE_MS is never shorter, so the drops of a step splash
+   * are gone before the pour resumes and throws new ones.
+   */
   static final long SPLASH_LIFE_MS = 420;
   static final float SPLASH_GRAVITY = 150;
 
   static final long POUR_SEND_MS = 200;
 
+  // Step reached. The effects of this section play while the pour is paused.
+
+  /**
+   * This is the length of the pop that marks a reached step. STEP_PAUSE_MS is never shorter, so one
+   * pop is over before the pour can reach the next step and start another.
+   */
   static final long STEP_POP_MS = 420;
   static final float STEP_POP_SCALE = 0.5f;
+
+  /**
+   * This is the number of drops in the splash of a reached step. Their speed, life and gravity are
+   * the common ones of the splashes section.
+   */
+  static final int STEP_SPLASH_COUNT = 14;
+
+  /**
+   * The spark burst of a reached step has its own count and speed. Its length is taken to be
+   * SPARK_LIFE_MS; if the burst ever gets a life of its own, STEP_PAUSE_MS has to count that
+   * instead.
+   */
+  static final int STEP_BURST_COUNT = 14;
+  static final float STEP_BURST_SPEED = 55;
+
+  /**
+   * The pour rests this long after a step before it goes on to the next one. The pause is the
+   * longest of the step pop, the splash drops and the burst sparks, so all three are over when the
+   * pour resumes. To make the pause shorter or longer, tune those lengths and not this value.
+   *
+   * SEGMENT_FLASH_MS is left out on purpose. The flash of the bar belongs to the step reached at
+   * the max level, where no further step follows and the pour has nothing to resume.
+   *
+   * This field has to stay below the three lengths, since an initializer cannot read a static field
+   * that is declared after it.
+   */
+  static final long STEP_PAUSE_MS =
+      Math.max(STEP_POP_MS, Math.max(SPLASH_LIFE_MS, SPARK_LIFE_MS));
 
   static final long PREDICTION_TIMEOUT_MS = 2_000;
 
@@ -95,9 +142,6 @@
    * SEGMENT_FLASH_MS as the flash goes from 1 to 0.
    */
   static final float BAR_FLASH_ALPHA = 0.7f;
-
-  static final int STEP_BURST_COUNT = 14;
-  static final float STEP_BURST_SPEED = 55;
 
   static final long MODEL_CYCLE_MS = 2_000;
 
